The linked-goods rows in the buy and rent spec dialogs ignore stock in several places. A row keeps whatever quantity it was given, even above the chosen variant's stock. The minus button can drive the quantity to zero or below. Sold-out variants can be picked from the variant sheet, and sold-out rows can still be ticked for purchase. A row with no flagged variant crashes the list.

Each row should keep its quantity between 1 and the variant's stock. It should refuse sold-out variants and sold-out rows with the existing "库存不足" toast. It should default to an in-stock variant when none is chosen.

The adapter writes the user's choices back into each LinkGoodBean: the chosen variant through the isSelect flags on item.attrs, plus attrs_id, storeNum, buy_nums and the row's own isSelect. Both spec dialogs that build this adapter probably read those fields back when the order is put together. Whatever the bean holds when the user confirms is what gets bought, so the bean has to stay inside what the stock allows.

Today convert calls countView.setAmount(item.buy_nums) with no check against storeNum. If buy_nums arrives as 5 and the flagged variant has store_nums 3, the row shows 5 and the bean keeps 5. The only stock check is in addOnclick, so the too-large quantity survives in the bean even after the user taps plus.

minusOnclick just runs item.buy_nums-- with no lower bound. The add check reads countView.getAmount() after the tap ("with storeNum 5 and the counter at 6"), so the counter probably steps itself before calling the listener. Tapping minus at 1 then leaves buy_nums at 0, and another tap gives -1. The counter and the bean only stay in step because both move by one per tap. Nothing but a rebind or a variant pick re-syncs them.

Sold-out variants have no handling at all. In showTypeDialog any row can be tapped. The pick sets isSelectAttr, moves the flag, sets storeNum to the variant's store_nums (possibly 0) and forces buy_nums to 1. That yields a bean asking for one unit of something with no stock. The checkbox also toggles freely, so a sold-out linked good can be ticked and probably submitted.

Finally, the loop in convert assumes one variant is flagged. If none is, curAttr stays null and curAttr.store_nums throws. For this row the real gap is that no default variant is ever chosen. I'd rather pick a sensible default than just skip the row.

I want one rule for the quantity that every path goes through. A small clampAmount(amount, storeNum) returns 0 when storeNum <= 0, 1 when the amount is below 1, storeNum when it is above, and the amount otherwise. applyAmount(countView, item, amount) clamps, writes the result into buy_nums and pushes it into the counter. convert, both counter callbacks and the variant pick all call applyAmount, so the counter and the bean can no longer drift apart.

The obvious local alternative is to keep the ++/-- and add a bound check in each branch. I'm rejecting that: it keeps two counters moving in parallel and trusts that they started equal. Deriving buy_nums from the counter value after every tap, and clamping both, re-syncs them on each interaction.

addOnclick keeps its current check and toast text: when countView.getAmount() exceeds item.storeNum it shows "库存不足". Then it always calls applyAmount with the counter value. With storeNum 5 and the counter at 6, both become 5, which matches today in the normal case where buy_nums was already 5. minusOnclick calls applyAmount the same way. At a counter of 0 after the tap it comes back to 1 with buy_nums 1, where today it gives 0.

For sold-out rows, isSoldOut(item) checks item.storeNum <= 0. After the quantity is applied in convert, a sold-out row is forced to isSelect = false. The checkbox is drawn further down in convert from item.isSelect, so it shows unchecked. In the checkbox listener, trying to tick a sold-out row shows the same toast and returns without toggling. Unticking is always allowed.

This changes what callers read: a sold-out linked good will no longer come back with isSelect true. That is the point, because the order should not include it. The quantity of such a row is 0, and a plus tap on it toasts and snaps back to 0.

In the variant sheet, the tapped GoodsAttrsBean is checked first. If its store_nums is 0 or less, the sheet shows the toast and returns before anything changes: isSelectAttr, the flags, the row views and the bean stay as they were, and the sheet stays open so the user can pick another. I moved isSelectAttr = true below that check so a refused tap does not count as a choice.

A valid pick still resets the quantity to 1 through applyAmount(countView, item, 1). Because the picked variant has stock, this always gives 1, as today. If the row was forced unchecked while on a sold-out variant, it stays unchecked after switching; the user ticks it again. I prefer that to silently re-ticking it.

For the missing flag, findDefaultAttr returns the first variant with store_nums > 0, or the first variant if all are sold out. convert flags it, so the sheet and later binds agree on the choice. When some variant is already flagged, the last flagged one still wins, as before. I do not move the flag away from a flagged sold-out variant, because that would override an explicit choice. Such a row simply shows 0 and is unchecked. An empty attrs list still cannot be bound, and the comment says so.

Two examples. First, a row with buy_nums 5 whose flagged variant has store_nums 3: today it binds to 5; with the new rule it binds to 3 and buy_nums becomes 3. Second, a row whose only variant has store_nums 0, with buy_nums 1 and isSelect true: today it shows 1 and stays ticked; with the new rule it shows 0, is unticked, and tapping the checkbox only shows "库存不足".

A test should pin down clampAmount at its edges: amounts 0, 1, storeNum and storeNum + 1 against storeNum 5, and any amount against storeNum 0. It should also check that a sold-out variant tapped in the sheet leaves attrs_id, buy_nums and every flag unchanged, and that binding a bean with no flagged variant flags the first in-stock one. The class header and the comments around the counter, checkbox and sheet are updated to describe these rules.

@@ -5,7 +5,9 @@
  * that variant's cover, price and name. A tap on the cover or title opens GoodBuyDetailAct for the
  * item's id. The variant chip opens showTypeDialog, a bottom sheet over item.attrs. Picking a row
  * there moves the isSelect flag, refreshes the same row views in place and resets the quantity to
- * 1.
+ * 1. Quantities are always kept within the chosen variant's stock: at least 1 while it has stock,
+ * and 0 with the row unchecked when it is sold out. Sold-out variants cannot be picked in the
+ * sheet and sold-out rows cannot be checked; both show the same out-of-stock toast.
  */
 package com.dranobex.user.adapter.good;
 
@@ -48,13 +50,18 @@
     @Override
     protected void convert(BaseViewHolder helper, LinkGoodBean item) {
 
-        // Scans every attribute, and if several are flagged isSelect the last one wins. At least
-        // one must be flagged, because curAttr is dereferenced right after the loop.
+        // Scans every attribute, and if several are flagged isSelect the last one wins. When none
+        // is flagged, the first variant with stock is chosen (or the first variant if all are
+        // sold out) and flagged, so the row and the dialog agree on it. attrs must not be empty.
         GoodsAttrsBean curAttr = null;
         for (GoodsAttrsBean goodType : item.attrs) {
             if (goodType.isSelect) {
                 curAttr = goodType;
             }
+        }
+        if (curAttr == null) {
+            curAttr = findDefaultAttr(item.attrs);
+            curAttr.isSelect = true;
         }
         // Stock and variant id are copied onto the item so the add listener below can compare
         // against this variant's stock without scanning attrs again.
@@ -91,27 +98,30 @@
         tvPrice.setPrice(curAttr.price);
 
         CountView countView = helper.getView(R.id.countView);
-        // The counter is set from item.buy_nums on every bind.
-        countView.setAmount(item.buy_nums);
+        // The quantity from item.buy_nums is brought within this variant's stock on every bind:
+        // at least 1 while the variant has stock, and 0 with the row unchecked when it is sold
+        // out. Both the bean and the counter receive the clamped value.
+        applyAmount(countView, item, item.buy_nums);
+        if (isSoldOut(item)) {
+            item.isSelect = false;
+        }
         countView.setLisenter(new CountView.onLisenter() {
             @Override
             public void minusOnclick() {
-                // No lower bound is checked here, so buy_nums follows each minus tap.
-                item.buy_nums--;
+                // The counter has already stepped down; buy_nums follows it, but never below 1
+                // (or 0 for a sold-out variant).
+                applyAmount(countView, item, countView.getAmount());
             }
 
             @Override
             public void addOnclick() {
-                // The check reads the counter, not buy_nums. If the counter exceeds storeNum, a
-                // toast is shown, the counter is clamped back to storeNum and buy_nums is left
-                // unchanged. For example, with storeNum 5 and the counter at 6, the counter is
-                // reset to 5.
+                // The check reads the counter after it has stepped up. If it exceeds storeNum, a
+                // toast is shown, and the counter and buy_nums are clamped back to storeNum. For
+                // example, with storeNum 5 and the counter at 6, both become 5.
                 if (countView.getAmount() > item.storeNum) {
                     StyleToastUtil.showToastShort("库存不足");
-                    countView.setAmount(item.storeNum);
-                } else {
-                    item.buy_nums++;
-                }
+                }
+                applyAmount(countView, item, countView.getAmount());
             }
         });
 
@@ -131,8 +141,13 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is toggled in the bean and only this icon is redrawn. The state
-                // survives rebinds because the icon is set from item.isSelect on every bind.
+                // Selection is toggled in the bean and only this icon is redrawn. A sold-out row
+                // cannot be checked: a toast is shown and it stays unchecked. The state survives
+                // rebinds because the icon is set from item.isSelect on every bind.
+                if (!item.isSelect && isSoldOut(item)) {
+                    StyleToastUtil.showToastShort("库存不足");
+                    return;
+                }
                 item.isSelect = !item.isSelect;
                 ivSelect.setImageResource(item.isSelect ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
             }
@@ -155,11 +170,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // First records that the user picked a variant. It then clears every isSelect flag
+                // A sold-out variant cannot be picked: a toast is shown and the dialog stays open
+                // with the previous choice, flags and quantity untouched.
+                GoodsAttrsBean goodTypeBean = list.get(position);
+                if (goodTypeBean.store_nums <= 0) {
+                    StyleToastUtil.showToastShort("库存不足");
+                    return;
+                }
+
+                // Then records that the user picked a variant. It clears every isSelect flag
                 // before setting the tapped one, so exactly one variant stays flagged for
                 // convert's scan.
                 item.isSelectAttr = true;
-                GoodsAttrsBean goodTypeBean = list.get(position);
                 for (GoodsAttrsBean b : list) {
                     b.isSelect = false;
                 }
@@ -175,11 +197,11 @@
                 rtvType.setText(goodTypeBean.attr_name);
                 tvPrice.setPrice(goodTypeBean.price);
 
-                // Switching variant resets the quantity to 1 in both the bean and the counter. It
-                // also stores the new variant's stock and id for the add check.
+                // Switching variant stores the new variant's stock and id for the add check, then
+                // resets the quantity to 1 in both the bean and the counter. The variant has
+                // stock, so the clamp keeps it at 1.
                 item.storeNum = goodTypeBean.store_nums;
-                item.buy_nums = 1;
-                countView.setAmount(1);
+                applyAmount(countView, item, 1);
                 item.attrs_id = goodTypeBean.id;
 
                 bsd.dismiss();
@@ -200,5 +222,51 @@
         bsd.show();
     }
 
+    /**
+     * Picks the variant a row falls back to when none is flagged: the first one with stock, or
+     * the first one overall when every variant is sold out. The list must not be empty.
+     */
+    private GoodsAttrsBean findDefaultAttr(List<GoodsAttrsBean> list) {
+        for (GoodsAttrsBean b : list) {
+            if (b.store_nums > 0) {
+                return b;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * A row is sold out when the stock copied from its chosen variant is zero or less.
+     */
+    private boolean isSoldOut(LinkGoodBean item) {
+        return item.storeNum <= 0;
+    }
+
+    /**
+     * Clamps a wanted quantity to the stock: 0 when nothing is in stock, otherwise between 1 and
+     * storeNum inclusive.
+     */
+    private int clampAmount(int amount, int storeNum) {
+        if (storeNum <= 0) {
+            return 0;
+        }
+        if (amount < 1) {
+            return 1;
+        }
+        if (amount > storeNum) {
+            return storeNum;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the clamped quantity into both the bean and the counter so they never drift apart.
+     */
+    private void applyAmount(CountView countView, LinkGoodBean item, int amount) {
+        int clamped = clampAmount(amount, item.storeNum);
+        item.buy_nums = clamped;
+        countView.setAmount(clamped);
+    }
+
 
 }
